When stored typed name/value pairs cannot be read back in full, nothing says so. A failed read from the Reader is swallowed, text that ends partway through an entry quietly gives fewer pairs, and an ordinal with no known name or type gives a pair with a null in it. A value length that does not fit the text fails with a bare index exception. We want a warning in the log for each of these, saying which property and where in the text, without writing stored values to the log. What callers get back or see thrown must stay the same.

The weak spot is deserialize. It turns stored text back into pairs, and it has several ways of losing data that leave no trace. The plainest is the Reader branch: the IOException is caught by an empty block, dataString stays null, and the comment there says that the method then returns null. A caller therefore cannot tell a column that could not be read from one that holds nothing, and neither can anyone looking at the log afterwards.

The second way is inside the loop. Three checks on semicPos break out when the next semicolon is missing. That is a sensible recovery, because the pairs already read are kept, but a shortened text then looks just like a shorter list. Take "3;1;3;a;b4;1". The first entry has value length 3 and value "a;b", and it ends at position 9. The second entry starts there with name ordinal 4, and then no semicolon follows the 1. Today the second check breaks, one pair has been collected, and nothing is said about the other. With the new code the same one pair is collected, and a warning says that the text ends inside the type ordinal of the entry at position 9, with text length 12 and 1 pair read.

The third way is loud but unhelpful. For "3;1;5;ab" the length prefix asks for 5 characters, startPos is 6 and only 2 characters remain, so substring is called with 6 and 11 and throws a StringIndexOutOfBoundsException. That exception speaks of indexes and not of a property or an entry. I want the warning written just before the call, giving the length 5, the entry position 0 and the 2 remaining characters, and then the same exception leaves the method as before. A negative length also makes substring throw, so the condition covers that too.

The fourth is the ordinal lookup. The results of getNameEnumString and getTypeEnumString go straight into the new pair without a look. For an ordinal that the property does not know they probably return null, which still has to be checked in CMDbProperty. If so, the trouble shows up only later, wherever someone uses the name. A warning with both ordinals at the moment of reading points at the real cause. If the lookups throw instead, the check simply never fires and does no harm.

I considered turning some of these cases into exceptions, since lost data arguably deserves one. But the present code chooses on purpose to keep what it can, and the comment on the three checks says as much. Rows that load today would stop loading, and deserialize declares no checked exception, so a failure would have to be an unchecked one that callers do not expect. That is a change of behaviour that needs its own decision. Reporting alone is safe and gives the facts on which to base such a decision later.

For the log itself I use java.util.logging, because this class has no logger of its own and the standard library needs no new dependency. The wider program may well have a logging facility that would be the better home, which is worth checking, but I should not guess at its interface. The level is WARNING in every case: the program carries on or throws as before, yet stored data is not being read as it was written. One bad row will warn each time it is loaded, which I accept, since remembering what was already reported would need state in a class that otherwise holds only property_.

The messages must be useful without leaking content. Values here are whatever users stored, so I write positions, lengths, counts and ordinals and never the text itself. To say which property is affected I join property_ into the message. CMDbProperty creates this serializer with itself as the argument, so the reference is the right one, but how readable the result is depends on whether that class has a toString of its own. That should be checked; at worst it still tells one property instance from another.

To give a position I need to know where the current entry begins, and startPos moves on after each item. So I keep its value at the top of each pass in a local. The three incomplete cases differ only in which item was being read, so they share one small private method and their wording cannot drift apart. The other cases each occur once and log in place. The comment in the try block that says the exception is dropped has to change too, as does the one on the three checks.

Intact text takes none of the new branches. It costs an extra int, a length comparison and two null comparisons per entry, and the message strings are built only when something is wrong.

A test should attach a handler to the logger for this class and pin down both sides. "3;1;3;a;b4;1" gives one pair and one warning naming position 9. "3;1;5;ab" gives one warning and still throws StringIndexOutOfBoundsException. A Reader that throws IOException gives null and one warning carrying that exception. "3;1;3;a;b" gives one pair and no warning, provided the property knows both ordinals. It is also worth asserting that the value "a;b" does not turn up in the first message.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which assists in serializing arrays of CMTypedNameValuePair objects
@@ -100,11 +102,17 @@
         {
             try
             {
-                // If reading fails, the exception is dropped and dataString stays null, so the
+                // If reading fails, the exception is logged and dataString stays null, so the
                 // method returns null.
                 dataString = CMStreamUtils.readReaderIntoString( (Reader) oData );
             }
-            catch( IOException e ) { }
+            catch( IOException e )
+            {
+                logger_.log( Level.WARNING,
+                             "Could not read the stored name/value pairs of property " + property_ +
+                             "; they are treated as null",
+                             e );
+            }
         }
         else
         {
@@ -123,12 +131,18 @@
         int stringLength = dataString.length();
         while ( startPos < stringLength )
         {
+            // Where this entry begins, kept for the log messages below
+            int entryStart = startPos;
+
             // Get the first item, up to the next semicolon
             int semicPos = dataString.indexOf( ";", startPos );
             // This check and the two below stop parsing at a tail that lacks the next delimiter,
-            // keeping the pairs already read.
+            // logging where the entry begins and keeping the pairs already read.
             if ( semicPos < 0 )
+            {
+                logIncompleteEntry( "name ordinal", entryStart, stringLength, newArray.getSize() );
                 break;
+            }
 
             String substring = dataString.substring( startPos, semicPos );
             short nameOrdinal = Short.parseShort( substring );
@@ -137,7 +151,10 @@
             // Get the second item, up to the next semicolon
             semicPos = dataString.indexOf( ";", startPos );
             if ( semicPos < 0 )
+            {
+                logIncompleteEntry( "type ordinal", entryStart, stringLength, newArray.getSize() );
                 break;
+            }
 
             substring = dataString.substring( startPos, semicPos );
             short dataTypeOrdinal = Short.parseShort( substring );
@@ -146,11 +163,25 @@
             // Get the third item, up to the next semicolon
             semicPos = dataString.indexOf( ";", startPos );
             if ( semicPos < 0 )
+            {
+                logIncompleteEntry( "value length", entryStart, stringLength, newArray.getSize() );
                 break;
+            }
 
             substring = dataString.substring( startPos, semicPos );
             int quickLength = Integer.parseInt( substring );
             startPos = ++semicPos;
+
+            // A length that does not fit the remaining text makes substring throw, so the entry is
+            // logged first.
+            if ( quickLength < 0 ||
+                 quickLength > stringLength - startPos )
+            {
+                logger_.warning( "Stored name/value pairs of property " + property_ +
+                                 " give a value length of " + quickLength +
+                                 " in the entry at position " + entryStart + ", but " +
+                                 ( stringLength - startPos ) + " characters remain" );
+            }
 
             // The value is the next quickLength characters
             String value = dataString.substring( startPos, startPos + quickLength );
@@ -159,6 +190,14 @@
             startPos += quickLength;
             String name = property_.getNameEnumString( nameOrdinal );
             String typeName = property_.getTypeEnumString( dataTypeOrdinal );
+            if ( name == null ||
+                 typeName == null )
+            {
+                logger_.warning( "Stored name/value pairs of property " + property_ +
+                                 " use an unknown ordinal in the entry at position " + entryStart +
+                                 "; name ordinal is " + nameOrdinal +
+                                 ", type ordinal is " + dataTypeOrdinal );
+            }
 
             // Create a new pair and chuck it on the array
             newArray.add( new CMDbStoreTypedNameValuePair( name, value, typeName ) );
@@ -184,6 +223,21 @@
                  ((CMArrayPropertyValue)oValue).getSize() == 0;
       }
 
+      /**
+        * Logs that the stored text ends before an entry is complete
+        */
+      private void logIncompleteEntry( String item, int entryStart, int textLength, int pairsRead )
+      {
+          // Only positions and counts are logged, never the stored text itself.
+          logger_.warning( "Stored name/value pairs of property " + property_ +
+                           " end inside the " + item + " of the entry at position " + entryStart +
+                           "; text length is " + textLength + ", pairs read is " + pairsRead );
+      }
+
+      /** Reports stored text that cannot be read in full */
+      private static final Logger logger_ =
+          Logger.getLogger( CMDbStoreTypedNameValuePairArraySerializer.class.getName() );
+
       /** Handles to the property that we belong to */
       private CMDbProperty property_;
 }
